The language picker lays its rows out in a plain column that does not scroll, so in a short window or at a large font size the last languages can be cut off and cannot be reached. Make the list scroll beneath a fixed header, and have it open with the current language in view. When everything fits, it should look as it does today.

Screen reader users should also hear the rows as a single choice, with each one reported as selected or not. The check mark should then stop carrying its own spoken description, so that the selection is not announced twice.

The rows sit in a `Column` whose only modifier is the horizontal gutter padding, below `SettingsHeader` in an outer `Column` that uses `fillMaxSize`. Nothing in that chain scrolls. A `Column` gives each child only the height left over by the earlier ones, so once the space is used up, the remaining rows are squeezed or clipped, and no gesture brings them back. A language picker is a poor place for this, because someone stuck in a language they cannot read needs to reach every entry.

The selection has a second gap. The only sign that a row is the current one is the trailing `Icon`, whose `contentDescription` is `R.string.cd_selected`. The selected row therefore has an icon with a label, while the other rows say nothing about being unselected. Nothing in the modifier passed to `TermioListRow` tells accessibility services that the rows are alternatives of which exactly one applies.

For scrolling, the smallest step would be `verticalScroll` on the existing `Column`. That makes every row reachable, but the list would always open at the top, and the checked row could start out of view. Opening at the selection would then mean measuring row positions and scrolling after the first layout. A `LazyColumn` takes a starting item through `rememberLazyListState`, so I can pass `AppLanguage.entries.indexOf(current)` and the first frame is already right. The header stays a sibling above the `LazyColumn`, so it does not move with the rows.

Starting at the selected index does not hide earlier rows when there is room. If the items from that index onwards do not fill the viewport, `LazyColumn` fills the space with the preceding items. The starting index is also only an initial value, so picking another language does not make the list jump. The state is saveable, so if applying a language recreates the activity, the previous scroll position is restored.

Take the three entries the existing comment mentions, with the last one, index 2, selected. Suppose 120 dp remain under the header and each row takes about 64 dp. Today the first two rows need 128 dp, so they already use up the space, and the third row gets no height, which hides the check mark as well. With the new state the list starts from index 2 and fills backwards, so it opens scrolled to the end with the third row in view, and dragging down reveals the first. With 600 dp available, all three rows and both dividers fit, and the list rests at the top as before.

The row content can stay almost as it is. `itemsIndexed` supplies the same `idx` and `lang` as `forEachIndexed`, and a lazy item that emits a divider followed by a row places them one below the other, so the `idx > 0` rule still holds. I move the gutter into `contentPadding`, which keeps the same inset but makes the gutter part of the scrollable area, so a drag that begins at the screen edge also works. A `LazyColumn` needs a bounded height. The outer `fillMaxSize` provides that as long as neither `GlassBackground` nor the caller scrolls vertically, which is probably so for a full-screen page but should be checked.

For accessibility, I put `selectableGroup` on the list and give each row `Role.RadioButton` and a `selected` value. If the second of three rows is current, today only that row has anything to announce about the selection, namely the icon's description. Afterwards the three rows report `selected` as false, true and false. The semantics go on the modifier that already carries the test tag, so they should land on the same node as the row's click action, provided `TermioListRow` applies its modifier to the clickable element. That also has to be confirmed. I do not use `Modifier.selectable`, because the row already takes `onClick`, and a second click handler would compete with it.

Once the row states its own selection, the icon's description would repeat it, so the `Icon` becomes decorative with a null `contentDescription`. Any UI test that finds the check mark through `cd_selected` has to assert the row's selected state instead. I leave the string resource alone, since other screens probably use it. The comparison with `current` now feeds both the semantics and the check mark, so I compute it once per row as `isSelected`, and the two cannot disagree.

A Compose test should render the screen at a small fixed height with the last entry selected, and check that its row is displayed at once and that the first row can be scrolled to. A second test at a generous height should find all the rows, with exactly one selected, and confirm that tapping a row still passes its language to `onPick`. Rows outside a short viewport are no longer composed, so tests that look them up by tag there have to scroll the list first.

@@ -1,14 +1,20 @@
 /*
- * Shows a full-screen list of every AppLanguage entry under a titled header, and reports a tapped
+ * Shows a full-screen list of every AppLanguage entry under a titled header. The list scrolls below
+ * the header, opens with the selected language in view, and is exposed to accessibility services
+ * as a single-choice group. The screen reports a tapped
  * row through onPick. The selected language is read from languageManager, and the screen never
  * changes it itself; the caller's onPick has to do that. Back navigation goes through onBack.
  */
 package com.selderel.termio.ui.settings
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Icon
@@ -16,6 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.selderel.termio.R
@@ -38,6 +48,12 @@
     // only after this screen recomposes.
     val current = languageManager.selected
 
+    // Only the starting position comes from the selection, so a later pick does not move the list.
+    // When every row fits, the list still rests at the top.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = AppLanguage.entries.indexOf(current),
+    )
+
     GlassBackground {
         Column(
             modifier
@@ -45,10 +61,17 @@
                 .testTagId("language-screen"),
         ) {
             SettingsHeader(title = stringResource(R.string.settings_language), onBack = onBack)
-            Column(Modifier.padding(horizontal = TermioSpacing.screenGutter)) {
+            // The gutter is content padding rather than a modifier, so a drag that starts in it
+            // scrolls the list too.
+            LazyColumn(
+                modifier = Modifier.selectableGroup(),
+                state = listState,
+                contentPadding = PaddingValues(horizontal = TermioSpacing.screenGutter),
+            ) {
                 // Rows follow enum declaration order, and a divider goes before every row except
                 // the first, so three entries get two dividers.
-                AppLanguage.entries.forEachIndexed { idx, lang ->
+                itemsIndexed(AppLanguage.entries) { idx, lang ->
+                    val isSelected = lang == current
                     if (idx > 0) TermioListDivider()
                     // SYSTEM gets a localized label and no secondary text; every other language
                     // shows its nativeName, with its raw code beneath it and in its test tag.
@@ -59,16 +82,24 @@
                     }
                     TermioListRow(
                         primary = name,
-                        modifier = Modifier.testTagId("language-${lang.raw}"),
+                        // Every row states whether it is selected, so a screen reader can tell
+                        // the current language from the alternatives.
+                        modifier = Modifier
+                            .testTagId("language-${lang.raw}")
+                            .semantics {
+                                role = Role.RadioButton
+                                selected = isSelected
+                            },
                         secondary = if (lang != AppLanguage.SYSTEM) lang.raw else null,
                         onClick = { onPick(lang) },
-                        trailing = if (lang == current) {
+                        trailing = if (isSelected) {
                             {
                                 // The check icon is built only for the row whose language equals
-                                // current; every other row passes null as trailing.
+                                // current; every other row passes null as trailing. It has no
+                                // description because the row's semantics carry the selection.
                                 Icon(
                                     imageVector = Icons.Default.Check,
-                                    contentDescription = stringResource(R.string.cd_selected),
+                                    contentDescription = null,
                                     tint = MaterialTheme.colorScheme.primary,
                                     modifier = Modifier.size(18.dp),
                                 )
